The ticket expiry and heartbeat notifications can be on screen together, but nothing in this class keeps their tap targets apart. Both ask for their tap action under the same identity, so if the two intents differ only in extras, whichever notification is posted last also decides what a tap on the earlier one opens. Each notification should always open its own intent, whatever the order of posting. The two should also be built in one way, so that they cannot drift apart. Texts, icon, channel, replacement of repeats and event logging must stay as they are.

Both methods do the same work after logging. They wrap an intent from MyTicketListIntents in a PendingIntent, build a notification on "ticket_channel" with the same icon, auto-cancel and big-text style, and hand it to NotificationHelper.showNotification. The notification ids differ, 96369 for expiry and 96370 for heartbeat, so the two can sit side by side. The PendingIntent request code does not differ: it is 0 in both places.

That matters because of how Android identifies a PendingIntent. Two calls to PendingIntent.getActivity from the same app return the same underlying record when the request code is equal and the intents match by action, data, type, component and categories. Extras are not part of the comparison. With FLAG_UPDATE_CURRENT, the second call does not create a new record, it overwrites the extras of the existing one. The flag is right for a repeat of the same notification and wrong across two different ones.

Whether this bites today depends on what expiryNotificationIntent and heartbeatNotificationIntent return. Both come from the same ticket list helper, so they probably target the same screen and differ in extras that say where the tap came from; that still has to be checked there. Even if they happen to differ in action at the moment, this class should not rely on it, since it is the one that decides the two notifications may coexist.

Take expiry posted first and heartbeat second, with intents that differ only in extras. Under the present lines the expiry call creates a record for request code 0 with the expiry extras, and the heartbeat call finds that record and replaces its extras. Both notifications remain on screen because their ids are 96369 and 96370, yet a tap on either one delivers the heartbeat extras. With the new lines the first call uses request code 96369 and the second 96370, so there are two records and each tap delivers its own extras.

The notification id is the natural request code. It is already unique per kind of notification and stable across repeats, which is exactly the scope the PendingIntent needs. Posting expiry twice gives 96369 both times, so the record is reused, FLAG_UPDATE_CURRENT refreshes its extras, and the notification is replaced rather than stacked. I am giving the two ids names, since each now carries two meanings, and the comment beside them can say so once.

I considered swapping the flag for FLAG_CANCEL_CURRENT. With a shared request code that would be worse: the second call would cancel the first notification's PendingIntent, and a tap on it would do nothing. Making the intents themselves distinct, with a separate action for each, would also work, but it puts the guarantee in another class and leaves this one fragile. Changing each 0 to a different literal in place would fix the symptom, but the rule that id and request code belong together would then live in two copies of the same twenty-odd lines.

So I prefer a single private method that takes the id, the title and content resources and the intent, and uses the id for both purposes. The two package-level methods keep their names and signatures, log first as before, and then describe only what is particular to them. The job services that call them with getApplicationContext() need no change. Logging stays ahead of the building, so an event is still counted if posting throws. The title cast, the repeated content text for the expanded and collapsed views, and the channel name carry over unchanged.

There is little to worry about on upgrade. A notification posted before the update holds a PendingIntent under request code 0, and the new code never touches that record, so it keeps whatever extras it last had. One thing to verify is that no other part of the app looks up these PendingIntents by request code 0, for example to cancel them; that seems unlikely for notification taps. Nor should anything else use 96369 or 96370 as a request code for the same screen.

A test should post expiry and then heartbeat and assert that the two content intents are not equal and that each one carries the extras of its own intent, then do the same in the reverse order. A second case should post the same kind twice and check that only one notification with that id remains. It is also worth asserting title and content for each kind, because the string resources now travel as plain int arguments and two of them could be swapped without the compiler noticing.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +20,11 @@
 
 public final class TicketNotifications {
 
+    // Posting an id again replaces the earlier notification of that kind rather than stacking,
+    // and the two kinds can show side by side. Each id is also the PendingIntent request code.
+    private static final int EXPIRY_NOTIFICATION_ID = 96369;
+    private static final int HEARTBEAT_NOTIFICATION_ID = 96370;
+
     static void showTicketExpiryNotification(Context context) {
 
         // The events are logged before the notification is built, so they are counted even if
@@ -26,30 +32,10 @@
         EventLogger.logTicketExpiryNotificationShown();
         TicketAnalytics.trackTicketExpiryNotificationSent(context);
 
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras
-        // instead of keeping the old ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                MyTicketListIntents.expiryNotificationIntent(context),
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        // With the fixed id 96369, posting again replaces the previous expiry notification rather
-        // than stacking, and it can show alongside the heartbeat one. The same text is used for
-        // the expanded BigTextStyle view and for the collapsed content line.
-        NotificationHelper.showNotification(context, 96369,
-                NotificationHelper.createBuilder(context, "ticket_channel")
-                        .setSmallIcon(R.drawable.ic_notification_tickets)
-                        .setAutoCancel(true)
-                        .setContentTitle((CharSequence) context.getString(R.string.notification_ticket_will_expire_title))
-                        .setStyle(
-                                new NotificationCompat.BigTextStyle()
-                                        .bigText(context.getString(R.string.notification_ticket_will_expire_content))
-                        )
-                        .setContentText(context.getString(R.string.notification_ticket_will_expire_content))
-                        .setContentIntent(pendingIntent)
-                        .build()
+        postNotification(context, EXPIRY_NOTIFICATION_ID,
+                R.string.notification_ticket_will_expire_title,
+                R.string.notification_ticket_will_expire_content,
+                MyTicketListIntents.expiryNotificationIntent(context)
         );
     }
 
@@ -58,25 +44,38 @@
         EventLogger.logHeartbeatNotificationShown();
         TicketAnalytics.trackHeartbeatNotificationSent(context);
 
+        postNotification(context, HEARTBEAT_NOTIFICATION_ID,
+                R.string.notification_heartbeat_title,
+                R.string.notification_heartbeat_content,
+                MyTicketListIntents.heartbeatNotificationIntent(context)
+        );
+    }
+
+    private static void postNotification(
+            Context context, int notificationId, int titleRes, int contentRes, Intent intent) {
+
+        // Extras do not tell PendingIntents apart, so the request code has to differ per kind of
+        // notification. FLAG_UPDATE_CURRENT then refreshes the extras only for a repeat of the
+        // same kind.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
-                MyTicketListIntents.heartbeatNotificationIntent(context),
+                notificationId,
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // Id 96370 keeps this separate from the expiry notification, and a repeat replaces the
-        // earlier heartbeat notification.
-        NotificationHelper.showNotification(context, 96370,
+        // The same text is used for the expanded BigTextStyle view and for the collapsed content
+        // line.
+        NotificationHelper.showNotification(context, notificationId,
                 NotificationHelper.createBuilder(context, "ticket_channel")
                         .setSmallIcon(R.drawable.ic_notification_tickets)
                         .setAutoCancel(true)
-                        .setContentTitle((CharSequence) context.getString(R.string.notification_heartbeat_title))
+                        .setContentTitle((CharSequence) context.getString(titleRes))
                         .setStyle(
                                 new NotificationCompat.BigTextStyle()
-                                        .bigText(context.getString(R.string.notification_heartbeat_content))
+                                        .bigText(context.getString(contentRes))
                         )
-                        .setContentText(context.getString(R.string.notification_heartbeat_content))
+                        .setContentText(context.getString(contentRes))
                         .setContentIntent(pendingIntent)
                         .build()
         );
